When a group is opened, only its first member is asked for its state. If that one member is offline or returns nothing usable, the power button is never set, even though other members could answer. The screen should use the first member that answers properly.

For a group id (0x8000 or below), loadDeviceState currently asks only groupDevices.get(0) for its state. If that call comes back with a code other than 200, or with null data, onPostExecute leaves the power button as it is. The other members are never tried. Mesh groups often have one bulb unplugged or out of range, so a single dead first member is enough to leave the group screen without a power state.

The fix belongs in doInBackground, since that is where the group member is chosen. I will walk through groupDevices in order and stop at the first result with code 200 and non-null data. That is exactly the condition onPostExecute already uses to accept a state, so the loop ends where the result is sure to be used. If no member answers, I return the last result received. With an empty or null list I return the new empty ApiResult, as today. I prefer this to firing all queries and merging them, because the screen shows one power flag, and any answering member is as good as another. The queries also stay on the single background task that already runs behind the progress dialog.

Edge cases are few. A direct device id above 0x8000 is still queried exactly once. A group whose first member answers makes exactly one call, the same as now. Only groups whose early members fail cost extra calls, one per failing member, and the progress dialog stays up meanwhile. Inside the loop I skip a null result so the next member is tried. A null result from the very last member still reaches onPostExecute, just as a null from the only queried member does today. The method's doc comment describes the old first-entry rule and has to be rewritten. A test should pin down that a failing first member followed by a healthy second one yields the second member's state.

Example: a group of devices A and B, where A returns code 0 and B returns 200 with power on. Today only A is asked, so the button stays unchanged. With the loop, A fails, B is asked, and the button shows power on. For a group whose only member answers 200, both versions make one call and give the same result.

@@ -26,8 +26,9 @@
     private ArrayList<Fragment> tabFragments;
 
     /**
-     * Queries deviceId directly when it is above 0x8000. Otherwise the first entry of groupDevices
-     * is queried in its place, and with no group devices a new empty ApiResult is returned. Only a
+     * Queries deviceId directly when it is above 0x8000. Otherwise the entries of groupDevices are
+     * queried in order until one answers with code 200 and non-null data; if none does, the last
+     * answer is returned, and with no group devices a new empty ApiResult is returned. Only a
      * code of 200 with non-null data updates the power state.
      */
     private void loadDeviceState(final int deviceId) {
@@ -40,9 +41,16 @@
 
                 if (deviceId > 0x8000)
                     return DeviceApi.getDeviceState(deviceId);
-                else if (groupDevices != null && groupDevices.size() > 0) {
-                    return DeviceApi.getDeviceState(groupDevices.get(0).getDeviceId());
-                } else return new ApiResult<>();
+
+                ApiResult<DeviceStateInfoBase> groupResult = new ApiResult<>();
+                if (groupDevices != null)
+                    for (int i = 0; i < groupDevices.size(); i++) {
+                        groupResult = DeviceApi.getDeviceState(groupDevices.get(i).getDeviceId());
+                        if (groupResult != null && groupResult.getCode() == 200
+                                && groupResult.getData() != null)
+                            break;
+                    }
+                return groupResult;
             }
 
             @Override
